The matrix helpers can only work with flat content at z = 0. Points and boxes are always mapped as if they sat in that plane, and a translation can only move in x and y, although the matrices are full 4x4 and may carry a third column and perspective. Content raised towards or away from the viewer therefore cannot be placed correctly. Let callers give an optional depth when mapping a point, mapping a box or translating a matrix. Calls that give no depth must keep exactly the results they have today.

The helpers take sixteen-entry matrices, but the class comment says outright that points and boxes are treated as 2D with z = 0, so column 2 never affects the transforms. That is fine for content lying in its own base plane. It falls short once a matrix tilts content or applies perspective and something has to sit in front of that plane or behind it.

The cause in the two mapping helpers is simple. They load entries 12, 13 and 15 as m30, m31 and m33, and never bring in 8, 9 or 11, which are the entries that a non-zero z would multiply. There is no parameter through which a caller could supply a depth, so the information is lost before any arithmetic starts.

In translate the limitation is even more explicit. Each row already has a term for column 2, but it is multiplied by a literal 0.0f, as in matrix[8] * 0.0f. The structure for a third component is there and only the value is fixed. So a caller cannot work around the mapping helpers by first pushing the matrix along z, because this helper cannot do that either.

An example shows the gap. Take an identity matrix whose entry 11 is -0.5, a simple perspective along z, and the point (2, 3). Today the divisor comes from m33 = 1 with entries 3 and 7 at zero, so it is 1 and the point maps to (2, 3). If the point is meant to lie at z = 1, its w is 1 - 0.5 = 0.5 and the right answer is (4, 6). No present call can say so.

I want a version of each of the three operations that takes a z, under the same name, with the existing signature passing 0.0f to it. Telling them apart by the number of arguments is unambiguous for existing callers, and each formula continues to live in a single place. Separate names would suggest different operations, when it is the same one on a different plane.

For the mapping helpers I don't want to add a z product to every sum. A box has four corners, each needing x, y and w, so that would mean twelve extra terms saying the same thing. Across a plane of constant z, the contribution of column 2 is constant as well. It can be folded into the translation column once, and the corner arithmetic then works on m30, m31 and m33 as it does now.

That folding belongs in a small private helper, planeOffset, which takes a row and returns entry 12 + row plus entry 8 + row times z. Rows 0, 1 and 3 are all that mapping needs, since the z that comes out is not reported. A packed point holds two floats in 64 bits and has no space for a third, and the box is bounded only in x and y. I state that in the comments so nobody expects a depth back.

Running the example through the new lines, planeOffset for row 3 gives -0.5 * 1 + 1 = 0.5, while rows 0 and 1 stay 0. The inverse is 2 and (2, 3) becomes (4, 6). A box of 0, 0, 2, 1 at the same depth becomes 0, 0, 4, 2. With z = 0 the offset for row 3 is just entry 15, which is 1, and both come back as they do now.

Keeping today's results exact needs some care. If planeOffset always multiplied, an infinite or NaN entry in column 2 would turn into NaN even at z = 0, whereas the mapping helpers ignore that column at present. Adding a zero product could also flip a negative zero. So planeOffset returns the translation entry untouched when z equals zero, and that comparison holds for negative zero too.

Translation needs no such branch. It multiplies column 2 by 0.0f already, so handing 0.0f through as z produces the same expression in the same order, odd inputs included. I replace the literal with the parameter in all four rows and leave the grouping of the sums alone. Entry 14 benefits as well: the identity moved by z = 1 ends with 1 there, where it could only stay 0 before.

Depth brings one situation that callers should know about. In the example matrix, z = 2 makes entry 15 plus the depth term exactly 0, so every point in that plane has a divisor of zero. The check on inverseW already replaces an infinite or NaN inverse with 0.0f, and that fallback applies unchanged, so the point collapses to zero. I see no reason to invent a second policy for the depth case. A non-finite z is a different matter: the products with it can be NaN, and I leave that to the caller just as for non-finite x and y.

The length check still has to come before any read. The signatures without a depth go straight to the versions with one, and those test matrix.length before touching an entry, so a short array still returns the point as it came and leaves a box or a matrix alone. planeOffset does no check of its own because it runs only after that test, and its comment says so.

Several comments would become false and have to follow. The class comment must stop saying that column 2 never matters, and it should mention entry 11 next to 3, 7 and 15 as feeding the divisor when z is not zero. The note about w in transformPoint is tied to z = 0 and should explain that m33 already includes the depth term. The description of translation has to give column2*z for the general case.

Tests should pin the perspective example for both a point and a box, along with the collapse at z = 2. There is also a useful cross-check: moving a matrix by (0, 0, z) and then mapping a flat point should agree, apart from rounding, with mapping the point at z through the original matrix. Finally, a matrix with NaN in entries 8, 9 and 11 should map points and boxes without a depth as it does now, since that is the case a careless version would break.

@@ -1,8 +1,10 @@
 /*
  * Helpers for 4x4 matrices stored as 16-float arrays in column-major order. Indices 12 to 14 carry
- * translation, and 3, 7 and 15 feed the perspective divisor. Every helper does nothing, or returns
- * its input unchanged, when the array has fewer than 16 elements. Points and boxes are treated as
- * 2D with z = 0, so column 2 never affects the transforms. DEFAULT_DURATIONS is a separate
+ * translation, and 3, 7 and 15 feed the perspective divisor, joined by 11 when z is not zero. Every
+ * public helper does nothing, or returns its input unchanged, when the array has fewer than 16
+ * elements. Points and boxes are flat: they lie at z = 0, where column 2 never affects the
+ * transforms, unless the caller passes a z that places the whole point or box at that depth. The
+ * z that results from a transform is not reported. DEFAULT_DURATIONS is a separate
  * constant holding two TimeSpan values.
  */
 package unnamed;
@@ -22,7 +24,17 @@
     }
 
     // Maps a point packed as (x bits << 32 | y bits) through the matrix, with perspective divide.
+    // The point lies in the z = 0 plane.
     public static final long transformPoint(float[] matrix, long point) {
+        return transformPoint(matrix, point, 0.0f);
+    }
+
+    /**
+     * Maps a packed point that lies at the given z. Only x and y come back, since the packed form
+     * has no room for a third value. Example: for an identity whose entry 11 is -0.5, point (2, 3)
+     * at z = 1 gets w = 0.5 and maps to (4, 6).
+     */
+    public static final long transformPoint(float[] matrix, long point, float z) {
         // A short array leaves the point unchanged instead of throwing.
         if (matrix.length < 16) {
             return point;
@@ -33,14 +45,15 @@
         float m10 = matrix[4];
         float m11 = matrix[5];
         float m13 = matrix[7];
-        float m30 = matrix[12];
-        float m31 = matrix[13];
-        float m33 = matrix[15];
+        // z is the same for every input here, so its terms fold into the translation column.
+        float m30 = planeOffset(matrix, 0, z);
+        float m31 = planeOffset(matrix, 1, z);
+        float m33 = planeOffset(matrix, 3, z);
         // The high 32 bits hold x's float bits and the low 32 bits hold y's.
         float x = Float.intBitsToFloat((int) (point >> 32));
         float y = Float.intBitsToFloat((int) (point & 4294967295L));
-        // The divisor is w for z = 0 and input w = 1: m03*x + m13*y + m33. For an affine matrix it
-        // is 1.
+        // The divisor is w for input w = 1: m03*x + m13*y + m33, where m33 already includes the z
+        // term. For an affine matrix it is 1.
         float inverseW = 1.0f / (((m03 * x) + (m13 * y)) + m33);
         // a non-finite divisor collapses the result to zero
         float scale = (Float.isInfinite(inverseW) || Float.isNaN(inverseW)) ? 0.0f : inverseW;
@@ -52,7 +65,17 @@
     }
 
     // Transforms all four corners of the box and replaces it with their bounds.
+    // The box lies in the z = 0 plane.
     public static final void transformBox(float[] matrix, BoundingBox boundingBox) {
+        transformBox(matrix, boundingBox, 0.0f);
+    }
+
+    /**
+     * Transforms a box whose four corners all lie at the given z. The new bounds cover x and y
+     * only; the depth of the transformed corners is dropped. Example: for an identity whose entry
+     * 11 is -0.5, box 0,0,2,1 at z = 1 becomes 0,0,4,2.
+     */
+    public static final void transformBox(float[] matrix, BoundingBox boundingBox, float z) {
         // A short array leaves the box untouched.
         if (matrix.length < 16) {
             return;
@@ -63,9 +86,10 @@
         float m10 = matrix[4];
         float m11 = matrix[5];
         float m13 = matrix[7];
-        float m30 = matrix[12];
-        float m31 = matrix[13];
-        float m33 = matrix[15];
+        // All corners share one z, so its terms are folded in once, as in transformPoint.
+        float m30 = planeOffset(matrix, 0, z);
+        float m31 = planeOffset(matrix, 1, z);
+        float m33 = planeOffset(matrix, 3, z);
         float left = boundingBox.left;
         float top = boundingBox.top;
         float right = boundingBox.right;
@@ -130,28 +154,49 @@
     }
 
     /**
-     * Post-multiplies the matrix by a translation of (x, y, 0). Each of entries 12 to 15 becomes
-     * column0*x + column1*y + column2*0 + column3. Example: the identity translated by (5, 7) ends
-     * with entries 12 and 13 at 5 and 7.
+     * Post-multiplies the matrix by a translation of (x, y, 0). Example: the identity translated by
+     * (5, 7) ends with entries 12 and 13 at 5 and 7.
      */
     public static void translate(float[] matrix, float x, float y) {
+        translate(matrix, x, y, 0.0f);
+    }
+
+    /**
+     * Post-multiplies the matrix by a translation of (x, y, z). Each of entries 12 to 15 becomes
+     * column0*x + column1*y + column2*z + column3. After a translation of (0, 0, z), mapping a
+     * point without a depth gives what mapping it at z gave before, apart from rounding.
+     */
+    public static void translate(float[] matrix, float x, float y, float z) {
         if (matrix.length < 16) {
             return;
         }
         float x0 = matrix[0] * x;
         float y0 = matrix[4] * y;
-        matrix[12] = matrix[8] * 0.0f + (y0 + x0) + matrix[12];
+        matrix[12] = matrix[8] * z + (y0 + x0) + matrix[12];
         float x1 = matrix[1] * x;
         float y1 = matrix[5] * y;
-        matrix[13] = matrix[9] * 0.0f + (y1 + x1) + matrix[13];
+        matrix[13] = matrix[9] * z + (y1 + x1) + matrix[13];
         float x2 = matrix[2] * x;
         float y2 = matrix[6] * y;
-        matrix[14] = matrix[10] * 0.0f + (y2 + x2) + matrix[14];
+        matrix[14] = matrix[10] * z + (y2 + x2) + matrix[14];
         float x3 = x * matrix[3];
         float y3 = matrix[7] * y;
         // Entry 15 takes the perspective row; for an affine matrix, whose entries 3, 7 and 11 are
         // zero, it stays unchanged.
-        float sum3 = x3 + y3 + matrix[11] * 0.0f;
+        float sum3 = x3 + y3 + matrix[11] * z;
         matrix[15] = sum3 + matrix[15];
     }
+
+    /**
+     * Returns the constant part of one output row for inputs at the given z: column2*z + column3.
+     * Callers have already checked the array length.
+     */
+    private static float planeOffset(float[] matrix, int row, float z) {
+        float offset = matrix[12 + row];
+        // At z = 0 column 2 is skipped, not multiplied, so a non-finite entry there has no effect.
+        if (z == 0.0f) {
+            return offset;
+        }
+        return matrix[8 + row] * z + offset;
+    }
 }
